The down dialog always opens at the top of its list. With a long list, a user who comes back to change an earlier choice has to scroll down to find it again. Callers should be able to say, by index in the full list, which item the dialog opens at. This should also work on a dialog that is shown again. Callers that do not ask for it should see no difference.

When the dialog is created, the list view gets its adapter and then its item click listener, and nothing between the two positions the list. A freshly attached list starts at row 0, whatever the caller knows about an earlier choice. The setters let a caller choose item gravity and the index listener, but none says where the list should open. For a short menu this does not matter. For a long list opened from a form field, the user has to look for the same row every time. DownSelectEditor builds the dialog with an index listener, so it receives an index it could probably hand back the next time it opens.

I add an optional setter, `setStartIndex`, beside the existing ones instead of another constructor parameter. The constructors already differ only in their trailing arguments, and callers such as ImageShowActivity already configure the dialog through setters after building it. The index refers to the full list, `mNameList`, because that is the list the caller supplied. The default is -1, which does nothing, so existing callers get the same list position as today.

The adapter is built over `mResultList`, which can be a subset of the names while a search is active. A full-list index is therefore not always a valid row. I look up the name at the index and then find that name's row in `mResultList`. If the name is not among the rows, the list stays where it is. The cost is that duplicate names resolve to their first row: with ["x", "a", "x"] and index 2, the list opens at row 0. I accept that, since the rows are plain strings with nothing else to tell them apart.

Timing matters too. Before creation `adapter` is null and there is no list view to move, so the setter only stores the value and `onCreate` applies it right after `setAdapter`. A dialog that is dismissed and shown again does not run `onCreate` a second time, so once the adapter exists the setter moves the list at once. An index below zero or past the end is ignored instead of throwing, because a caller may hold an old choice from a longer list. I do not reapply the index when the names are replaced later, since that could pull the list away from where the user has scrolled. The setter's comment tells callers to set it again after new data.

Take 40 distinct names and a previous choice at index 30. Today the dialog opens at row 0 and there is no way to ask for anything else. With the index set to 30, `setSelection(30)` runs during creation and the list opens with that row in view. With 40 it stays at row 0, because 40 is past the last index. A test should pin down those two cases, the untouched default, and a call made after the dialog has been created. It should also cover a filtered list: with ["a", "b"] narrowed to ["b"], index 1 must go to row 0 and index 0 must leave the list alone.

@@ -89,6 +89,37 @@
 
     public void setItemIndexListener(ItemIndexListener itemIndexListener) {
         mItemIndexListener = itemIndexListener;
+    }
+
+    /**
+     * index in mNameList of the item the list opens at; negative leaves the list where it is
+     */
+    private int mStartIndex = -1;
+
+    /**
+     * set the item the list opens at, call it again after setData if the names have changed
+     *
+     * @param startIndex index in the full list, ignored when out of range
+     */
+    public void setStartIndex(int startIndex) {
+        mStartIndex = startIndex;
+        // Before onCreate there is no list to move yet; onCreate applies the index itself.
+        if (adapter != null) {
+            scrollToStartItem();
+        }
+    }
+
+    private void scrollToStartItem() {
+        if (mStartIndex < 0 || mStartIndex >= mNameList.size()) {
+            return;
+        }
+        // The shown list may be filtered, so the row is found by text. Duplicate names map to
+        // their first row.
+        int position = mResultList.indexOf(mNameList.get(mStartIndex));
+        if (position >= 0) {
+            ListView listView = findViewById(R.id.lv_down_listView);
+            listView.setSelection(position);
+        }
     }
 
     /**
@@ -225,6 +256,7 @@
         // and then call notifyDataSetChanged.
         adapter = new DownDialogAdapter(mContext, mResultList, getItemShowLocation());
         listView.setAdapter(adapter);
+        scrollToStartItem();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
